The watermark and the logo are placed with the same rules: the five preset positions, the margin of one sixteenth of the frame's shorter side and a mark size of one eighth. Today that logic is written out twice, once for the watermark and once for the logo, as two nearly identical switches. If the rules ever change in only one copy, the watermark and the logo will drift apart without anyone noticing. The placement should exist once, and both marks should use it. Every position computed today must stay exactly as it is.

calcWaterMarkPostion and calcWaterMarkPostionLogo contain the same placement code. Each picks modeWidth from m_frameHeight in landscape and from m_frameWidth in portrait. Each derives offsetP as modeWidth / 16 and logoWidth as modeWidth / 8. Each then switches over LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM, RIGHT_BOTTOM and CENTER, with a default that falls back to the top-left corner.

The only differences are where the result goes and how each method exits early. The watermark version writes into the long-lived mWaterMarkRect, and it returns before doing anything when the type is 0 or when the rect or bitmap is missing. The logo version builds a fresh Rect, has no early return and hands the Rect back. Roughly fifty lines are duplicated almost character for character, and nothing ties the two copies together.

I want one private method that holds the orientation choice, the two derived sizes and the switch. It should take the Rect to fill and the rect type. Both callers keep what is specific to them. calcWaterMarkPostion keeps its guard on type 0, on a null mWaterMarkRect and on a null bitmap, then calls the helper with mWaterMarkRect and mWaterMarkRectType. calcWaterMarkPostionLogo keeps creating a new Rect, passes it to the helper together with rectType, and returns it. Its callers therefore still receive a Rect, and setWaterMarkLogo does not change.

I considered having the helper return a new Rect and copying it into mWaterMarkRect. I decided against it because the watermark path mutates the existing object in place, and that object is what setWaterMark(Bitmap, int) just created. Filling a Rect that the caller owns keeps that identity and matches how both methods already work, by assigning left, top, right and bottom.

The least disruptive place for the shared code is where the logo's switch already lives. Its local is already named waterMarkRec, and its switch already reads rectType. So I split calcWaterMarkPostionLogo at the point right after the new Rect is created. The top part becomes the short wrapper. The rest becomes placeWaterMarkRect(Rect waterMarkRec, int rectType), whose trailing return disappears. The switch body itself stays exactly as written. In calcWaterMarkPostion, everything from the modeWidth declaration to the end of its switch collapses into the single helper call.

The behaviour has to be identical, so I check that the two switches really agree, case by case. In LEFT_TOP both give offsetP, offsetP, offsetP + logoWidth, offsetP + logoWidth. RIGHT_TOP and RIGHT_BOTTOM both start at m_frameWidth - offsetP - logoWidth. LEFT_BOTTOM and RIGHT_BOTTOM both put top at m_frameHeight - offsetP - logoWidth and bottom at m_frameHeight - offsetP. CENTER halves the remaining space with integer division and adds logoWidth. The defaults match as well.

Two worked examples confirm this. For a landscape 1280x720 frame, modeWidth is 720, offsetP is 45 and logoWidth is 90. RIGHT_TOP then gives left 1145, top 45, right 1235 and bottom 135, which is what the doc comment on calcWaterMarkPostion already states, and it is the same under both the old and the new code. For a portrait 720x1280 frame, modeWidth is m_frameWidth, which is 720 again, so the sizes are the same. LEFT_BOTTOM gives left 45, top 1280 - 45 - 90 = 1145, right 135 and bottom 1235, again unchanged.

The edge cases stay put because the guards do not move. A watermark of type 0 still returns before any placement, so a rect supplied by the caller through setWaterMark(Bitmap, Rect) is never overwritten. A logo of type 0 has no guard, just as before, so it reaches the default branch and lands top-left. Unknown types fall back to top-left on both paths. The helper reads m_frameWidth and m_frameHeight at the moment it is called, exactly as the inlined code did. The logo therefore still uses the current frame size and is still not repositioned on later layout passes. CameraRecord's calls to setWaterMark and setWaterMarkLogo see no difference.

Some comments need touching. The doc on calcWaterMarkPostionLogo says it uses "the same placement rules as calcWaterMarkPostion", which now holds by construction, so I reword it to say it places the logo into a new Rect and leaves mWaterMarkRect alone. The new helper gets a short doc describing the sizing rule and the top-left fallback. The doc on calcWaterMarkPostion stays accurate, and I add one sentence saying the placement is shared with the logo, so the link between the two is explicit.

A test should pin down that, for each rect type and for both orientations, the watermark rect after setWaterMark(bitmap, type) equals the logo rect computed for the same type. It should also keep the concrete RIGHT_TOP values for 1280x720 as a fixed anchor. Further checks should confirm that type 0 leaves a rect supplied by the caller untouched, and that an unknown type lands at offsetP, offsetP.

@@ -935,6 +935,7 @@
      * Sizes the mark from the frame's shorter side: the logo is one eighth of it and the margin
      * one sixteenth. For landscape 1280x720, 720 gives margin 45 and logo 90, so RIGHT_TOP spans
      * left 1145, top 45, right 1235, bottom 135. Unknown types fall back to the top-left corner.
+     * The placement itself lives in placeWaterMarkRect, which the logo uses as well.
      */
     private void calcWaterMarkPostion(){
 		// Type 0 means the rect came from the caller and must not be overwritten; nothing is
@@ -942,53 +943,7 @@
 		if (mWaterMarkRectType == 0 || mWaterMarkRect == null || mWaterMarkBitmap == null) {
 			return;
 		}
-		int modeWidth ;
-        if (isScreenLandScape()) {
-            modeWidth = m_frameHeight;
-        } else {
-            modeWidth = m_frameWidth;
-        }
-		int offsetP = modeWidth / 16;
-		int logoWidth = modeWidth / 8;
-        switch (mWaterMarkRectType)
-        {
-            case CameraTypes.LEFT_TOP: //左上角
-		        mWaterMarkRect.left = offsetP;
-		        mWaterMarkRect.top = offsetP;
-		        mWaterMarkRect.right= offsetP + logoWidth;
-		        mWaterMarkRect.bottom = offsetP + logoWidth;
-                break;
-            case CameraTypes.RIGHT_TOP: //右上角
-                mWaterMarkRect.left = m_frameWidth - offsetP - logoWidth;
-                mWaterMarkRect.top  = offsetP;
-                mWaterMarkRect.right = m_frameWidth - offsetP;
-                mWaterMarkRect.bottom   = offsetP + logoWidth;
-                break;
-            case CameraTypes.LEFT_BOTTOM: //左下角
-                mWaterMarkRect.left = offsetP;
-                mWaterMarkRect.top  = m_frameHeight - offsetP - logoWidth;
-                mWaterMarkRect.right = offsetP + logoWidth;
-                mWaterMarkRect.bottom   = m_frameHeight - offsetP ;
-                break;
-            case CameraTypes.RIGHT_BOTTOM: //右下角
-                mWaterMarkRect.left = m_frameWidth - offsetP - logoWidth;
-                mWaterMarkRect.top  = m_frameHeight - offsetP - logoWidth;
-                mWaterMarkRect.right = m_frameWidth - offsetP;
-                mWaterMarkRect.bottom   = m_frameHeight - offsetP ;
-                break;
-            case CameraTypes.CENTER: //居中
-                mWaterMarkRect.left = (m_frameWidth - logoWidth) / 2;
-                mWaterMarkRect.top  = (m_frameHeight - logoWidth) / 2;
-                mWaterMarkRect.right = mWaterMarkRect.left + logoWidth;
-                mWaterMarkRect.bottom   = mWaterMarkRect.top + logoWidth;
-                break;
-            default:
-                mWaterMarkRect.left= offsetP;
-               	mWaterMarkRect.top = offsetP;
-               	mWaterMarkRect.right= offsetP + logoWidth;
-               	mWaterMarkRect.bottom = offsetP + logoWidth;
-                break;
-        }
+		placeWaterMarkRect(mWaterMarkRect, mWaterMarkRectType);
 
     }
 
@@ -1020,12 +975,23 @@
 	}
 
 	/**
-	 * Same placement rules as calcWaterMarkPostion, but writes into a new Rect and leaves
-	 * mWaterMarkRect alone.
+	 * Places the logo with the same rules as the watermark, but into a new Rect, so
+	 * mWaterMarkRect is left alone.
 	 */
 	private Rect calcWaterMarkPostionLogo(int rectType)
 	{
 		Rect waterMarkRec = new Rect();
+		placeWaterMarkRect(waterMarkRec, rectType);
+		return waterMarkRec;
+	}
+
+	/**
+	 * Writes the preset position for rectType into waterMarkRec, in oriented frame pixels. The
+	 * mark is one eighth of the frame's shorter side and the margin one sixteenth. Unknown types
+	 * fall back to the top-left corner. Watermark and logo both place through here.
+	 */
+	private void placeWaterMarkRect(Rect waterMarkRec, int rectType)
+	{
 		int modeWidth ;
 		if (isScreenLandScape()) {
 			modeWidth = m_frameHeight;
@@ -1072,7 +1038,6 @@
 					waterMarkRec.bottom = offsetP + logoWidth;
 					break;
 			}
-		return waterMarkRec;
 	}
 
 	/**
